The first-launch privacy dialog loads the policy page exactly once. If the device is offline or the connection drops at that moment, the dialog keeps showing the WebView's error page for as long as it stays open. The user is asked to agree to a policy they cannot read, and the only way to see it is to kill and restart the app. The dialog should recover by itself. It should reload the page a limited number of times with growing pauses, and try again when the user comes back to the app, perhaps after fixing the network. Reloading should stop once the user agrees or the screen goes away.

Today onCreate finds the WebView with id web_content inside the inflated privacy view and calls loadUrl on the policy address once. Nothing ever looks at the result. No WebViewClient is installed, so a DNS failure, a timeout or a missing connection just leaves the built-in error page on screen. The dialog is made non-cancelable, so the user sits in front of it with two buttons: agree to something unseen, or disagree and have System.exit end the process.

The cause is simply that nobody listens for load errors. The fix starts by attaching a WebViewClient to the dialog's WebView and reacting when the main page fails.

For the error callback I plan to override the four-argument onReceivedError (errorCode, description, failingUrl). It is deprecated, but it is called on every API level. On newer levels the framework's default WebResourceRequest variant forwards to it only when the request is for the main frame. So a failing image or script inside an otherwise readable policy does not cause a full reload. Overriding the newer variant instead would need an API check and its own main-frame test, which buys nothing here.

When an error arrives I mark the load as failed. If fewer than three automatic attempts have been used and the activity is not paused, I schedule a reload. The wait is 2000 ms multiplied by the attempt number. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. After the third failed retry the error page stays up, which is where the present code ends up after the very first failure. A phone that is briefly without signal gets a few chances spread over about twelve seconds, instead of none.

The reload runs as a Runnable posted on the WebView with postDelayed, not through the activity's handler field. That handler is a d_2 built for message 0. Its handling removes messages 0 and 1, checks agreed and paused, and moves on. Putting my own messages on it would tangle policy reloads with the startup message. A Runnable on the view stays separate and is easy to cancel with removeCallbacks.

The Runnable clears the failed mark and calls loadUrl again. It needs the address, so the literal that sits inline today moves into a private constant. The string is the same and only its place changes. The Runnable also does nothing once agreed is true, because by then the dialog has been dismissed and there is nothing left to show.

In onPageFinished I reset the attempt counter, but only when no error was recorded for that load. Because the flag is cleared just before each reload, a later success shows up as a finished page with the flag still false. The next failure then gets a fresh set of three attempts. After an error, the error page itself also fires onPageFinished with the flag still true, so that call leaves the counter alone.

Lifecycle needs three further touches. onPause now removes any pending reload, because there is no point fetching a page while the user is in another app. The error callback also skips scheduling while paused is true. onResume already posts message 0 when agreed is set. Its new else branch covers the case where the user has not agreed and the last load failed. It resets the counter and posts an immediate reload. This covers a user who leaves to switch on Wi-Fi or mobile data and returns. The old behaviour when agreed is true stays exactly as it is. On first launch the flag is still false when onResume runs after onCreate, so no extra load starts then.

onClickAgree dismisses the dialog, and it must also remove a pending reload so that nothing loads inside a dismissed dialog. The Runnable's agreed check guards this too, but cancelling is cleaner. In onClickAgree the WebView is always set, because the dialog and the WebView are created together in the same branch of onCreate. onDestroy gets a null-guarded removeCallbacks next to the existing dismiss, because there the consent branch of onCreate may have returned before any WebView existed. The same reason is behind the guard in onPause. onClickDisagree stays as it is, since System.exit ends everything anyway.

One side effect of installing a WebViewClient needs to be stated plainly. Without a client, a tap on a link in the policy hands the link to an external browser. With a client that does not override shouldOverrideUrlLoading, the link opens inside the dialog's WebView. I think that is better for a non-cancelable consent dialog, because the user stays in front of the two buttons. But users will notice it, so the task says it.

I considered other routes. A tap-to-retry on the title or the WebView needs new wording, and the only string resource in play is the dialog title. Also, WebView click listeners are unreliable. A bundled offline copy of the policy would need an asset that does not exist. Blocking the agree button until the page loads would strand users who have no network at all. Automatic retries plus a retry on resume fix the problem without new resources and without changing the AGREE preference or the startup message flow.

A test should pin down several things. A main-frame error schedules a reload only while not paused, and the delays grow with the attempt count. After three failed retries nothing more is scheduled. A successful load resets the count. onResume after a failure starts a new load, while onResume on a fresh launch does not. Agreeing, pausing and destroying all leave no pending reload on the WebView. The existing Robolectric launch test builds and sets up the activity with no saved consent, so it already runs through the new client setup. With Robolectric's shadow WebView, probably no network error fires, so that test should behave as it does now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.d_2;
@@ -34,6 +35,31 @@
     public boolean paused = false;
 
     public AlertDialog privacyDialog;
+
+    /**
+     * Privacy policy page shown in the dialog.
+     */
+    private static final String PRIVACY_URL = "https://www.appvendor.example/privacy.html";
+
+    /**
+     * Automatic reloads after the privacy page fails; the wait grows with each attempt.
+     */
+    private static final int MAX_PRIVACY_RETRIES = 3;
+    private static final long PRIVACY_RETRY_DELAY_MS = 2000;
+
+    public WebView privacyWebView;
+    private int privacyRetries = 0;
+    private boolean privacyLoadFailed = false;
+
+    private final Runnable privacyRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (privacyWebView != null && !agreed) {
+                privacyLoadFailed = false;
+                privacyWebView.loadUrl(PRIVACY_URL);
+            }
+        }
+    };
     public final d_2 handler= new d_2(this, Looper.getMainLooper(), 2);
 
     @Override
@@ -52,7 +78,29 @@
         TextView mTvTitle = view.findViewById(R.id.tv_title);
         mTvTitle.setText(R.string.privacy_title);
         WebView mWebView = view.findViewById(R.id.web_content);
-        mWebView.loadUrl("https://www.appvendor.example/privacy.html");
+        privacyWebView = mWebView;
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The deprecated callback runs on every API level and, on newer ones, only for
+            // main-frame errors, so a broken image inside the page does not trigger a reload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                privacyLoadFailed = true;
+                if (privacyRetries < MAX_PRIVACY_RETRIES && !paused) {
+                    privacyRetries++;
+                    view.removeCallbacks(privacyRetry);
+                    view.postDelayed(privacyRetry, PRIVACY_RETRY_DELAY_MS * privacyRetries);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!privacyLoadFailed) {
+                    privacyRetries = 0;
+                }
+            }
+        });
+        mWebView.loadUrl(PRIVACY_URL);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // show() comes first so the dialog window exists; setContentView then replaces its content
         // with the inflated privacy view.
@@ -78,6 +126,11 @@
         paused = false;
         if(agreed){
             handler.sendEmptyMessageDelayed(0,0);
+        } else if (privacyLoadFailed && privacyWebView != null) {
+            // The connection may have been fixed while away, so start a fresh round of reloads.
+            privacyRetries = 0;
+            privacyWebView.removeCallbacks(privacyRetry);
+            privacyWebView.post(privacyRetry);
         }
     }
 
@@ -85,9 +138,13 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+        if (privacyWebView != null) {
+            privacyWebView.removeCallbacks(privacyRetry);
+        }
     }
     public void onClickAgree(final View view) {
         privacyDialog.dismiss();
+        privacyWebView.removeCallbacks(privacyRetry);
         // apply() writes asynchronously, but the in-memory value is updated at once, so a later
         // onCreate in this process sees AGREE true.
         getSharedPreferences("file", MODE_PRIVATE).edit().putBoolean("AGREE", true).apply();
@@ -106,6 +163,9 @@
         // Pending message 0 is removed so it is not delivered after destroy, and a privacy
         // dialog still shown is dismissed so its window does not leak.
         handler.removeMessages(0);
+        if (privacyWebView != null) {
+            privacyWebView.removeCallbacks(privacyRetry);
+        }
         if (privacyDialog != null) {
             privacyDialog.dismiss();
         }
